The postpaid activation list can only be paged one step at a time. Reaching a record deep in a long result means pressing Next again and again, with a server request for every page in between. Let the user tap the page label, enter a page number and go straight to that page with the current filters. A number outside the available pages should not be requested; the prompt should stay open and show the allowed range. The label should do nothing when there is only one page, or while the page count of a new search is still unknown.

All page movement happens in searchResult, which takes a single Int and compares it with clickBack, clickDefault and clickNext. Back and Next move one page, and Default resets to the initial values. No value means "this page", so the only way to page 12 is through every page before it. Each of those steps is a full call of searchResult, with its progress dialog.

Take a page size of 10 and a user on page 2, where pageLastID is 10. To reach page 12 under the present lines, clickNext has to run ten times. pageNum goes 3, 4, 5 and so on up to 12, while pageLastID goes 20, 30, 40 and so on up to 110. Nine of those ten pages are of no interest to the user. With a direct move, one call sets pageNum to 12 and pageLastID to 110.

The server side needs nothing new for this. The Next branch only adds pageSize to pageLastID, so the offset of any page can be computed without visiting the pages before it. I compute it as pageLastIDInitialValue plus (pageToShow - pageNumInitialValue) times pageSize, which is what repeated Next steps from the initial values add up to. The two fields therefore stay in step, and a later Back or Next continues correctly from the chosen page.

I could loop over clickNext or assign pageNum and pageLastID in the click handler. The loop would send the very requests I want to avoid, and the assignment would move the page position outside the one function that owns it. A fourth value, clickJump, set to 2 in onCreate beside the other three, follows the existing pattern. The target page travels as a second parameter of searchResult. Its default is pageNumInitialValue, so existing one-argument calls still compile, and the other branches never read it.

For the entry point I use the page label, txtPage, because it needs no new layout element. The prompt is a platform AlertDialog with a numeric EditText. Its title reuses the strPPR_Page string, and its buttons use the platform's own ok and cancel texts. That keeps the work inside this class, with no new resources to translate. The hint shows the allowed range in digits, such as "1 - 12", so it needs no wording either.

Validation matters because an offset past the end would probably bring back an empty page. With sumTotal at 12, the length filter allows two digits, so 15 can still be typed, and so can 0. An empty field gives null from toIntOrNull. In all three cases the field shows "1 - 12" as its error and no request goes out, while 1 and 12 themselves are accepted. A positive button with an ordinary listener closes the dialog on every click, which would hide that error. I therefore pass null to the builder and attach the listener after show(), so that dismissal happens only for a valid page.

The page count can also be out of date. isCountTotal is true while a new search still has to deliver its total, and until then sumTotal may belong to the previous filters. Offering a range based on that number would be misleading, so the label ignores taps while the flag is set. It also ignores them when sumTotal is 1 or 0, since there is no other page to choose. If a new search fails, the flag probably stays set, and the label then stays inactive until a search succeeds.

isNextable needs attention as well. Its comment explains that it is cleared on a Next click so that repeated clicks cannot skip pages before the reply arrives. A direct move has the same exposure: if the user picks the last page and Next is still enabled from the earlier page, a quick click would go past the end. I clear the flag before calling searchResult, so whatever the reply sets afterwards is not overwritten. The comment on the field has to mention this second case.

The dialog must not outlive the fragment's view. If the view is destroyed while the prompt is open, for instance on rotation, a later OK would run searchResult without a view to read the filters from. I keep the dialog in pageDialog and dismiss it in onDestroyView. The same reference stops a quick second tap from stacking another prompt on top of the first. The number typed so far is lost on rotation, which I accept for such a short entry.

One limitation is shared with Next and Back. If the user changes a filter without starting a new search and then picks a page, the request probably carries the new filter text with the old page count. Solving that would mean remembering the filters of the last search, which concerns every kind of paging and not just this one. Choosing the current page again is allowed and simply reloads it, which is useful after a failed load.

Nothing changes for the rest of the program. The class keeps its no-argument constructor, which Utils relies on when it creates the fragment, and its type, which the controller's setter takes and the registration test checks. searchResult is private, so its extra parameter is invisible outside. The only new public member is the onDestroyView override, which the framework calls.

A test should pin down the offset first: with a page size of 10, choosing page 7 must request offset 60, and a following Back must request offset 50. It should then check that 0, an empty field and a number above the total send no request and leave the dialog open, and that the first and last page are accepted. Two more cases are worth having: a tap on the label with a single page opens nothing, and destroying the view closes an open prompt.

@@ -10,6 +10,7 @@
  */
 package com.lanrovio.ewallet.fragment.postpaiditems
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Looper
 import android.text.InputFilter
@@ -105,8 +106,8 @@
     /** Variables **/
     private var isCountTotal = true
     /**
-     * Set from pageNum < sumTotal after each reply and cleared when Next is clicked, so repeated
-     * clicks before the reply arrives cannot skip pages.
+     * Set from pageNum < sumTotal after each reply and cleared when Next is clicked or a page is
+     * chosen directly, so repeated clicks before the reply arrives cannot skip pages.
      */
     private var isNextable = false
     /**
@@ -124,12 +125,17 @@
     private var pageLastID = 0
     private var pageSize = 0
     /**
-     * clickDefault, clickNext and clickBack are set to 0, 1 and -1 in onCreate and tell
-     * searchResult how to move the page.
+     * clickDefault, clickNext, clickBack and clickJump are set to 0, 1, -1 and 2 in onCreate and
+     * tell searchResult how to move the page.
      */
     private var clickDefault = 0
     private var clickNext = 0
     private var clickBack = 0
+    private var clickJump = 0
+    /**
+     * The prompt opened from the page label, kept so that it can be closed together with the view.
+     */
+    private var pageDialog: AlertDialog? = null
     private val setStartDate = -30
     private var strAgentID = ""
     /**
@@ -169,6 +175,7 @@
         clickDefault = 0
         clickNext = 1
         clickBack = -1
+        clickJump = 2
 
         /** Url Connect **/
         appController = AppController(activity)
@@ -349,6 +356,56 @@
             val strText = requireView().findViewById<TextInputEditText>(R.id.edtActivationList_DateTo).text.toString()
             initialDate(2, strText)
         }
+
+        txtPage?.setOnClickListener {
+            // While isCountTotal is true, sumTotal may still belong to the previous search; with a
+            // single page there is no other page to choose.
+            if (!isCountTotal && sumTotal > 1) showPageDialog()
+        }
+    }
+
+    /**
+     * Asks for a page number and requests that page. A number outside 1..sumTotal keeps the dialog
+     * open and shows the allowed range.
+     */
+    private fun showPageDialog() {
+        // A quick second tap on the page label must not stack another dialog.
+        if (pageDialog?.isShowing == true) return
+
+        val strRange = "1 - $sumTotal"
+        val edtPage = EditText(requireContext())
+        edtPage.inputType = InputType.TYPE_CLASS_NUMBER
+        // No valid page number has more digits than sumTotal.
+        edtPage.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(sumTotal.toString().length)))
+        edtPage.hint = strRange
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.strPPR_Page))
+            .setView(edtPage)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+        // Set after show(), because a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val pageChosen = edtPage.text.toString().toIntOrNull()
+            if (pageChosen == null || pageChosen !in 1..sumTotal) {
+                edtPage.error = strRange
+            } else {
+                dialog.dismiss()
+                // Blocks Next until the reply for the chosen page sets it again.
+                isNextable = false
+                searchResult(clickJump, pageChosen)
+            }
+        }
+        pageDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open could still call searchResult, which needs the view.
+        pageDialog?.dismiss()
+        pageDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -371,9 +428,10 @@
 
     /**
      * Moves the page and then requests it, e.g. from page 2 (offset 10, size 10) Back gives page 1
-     * at offset 0, and Default always resets to page 1 at offset 0.
-     */
-    private fun searchResult(numToProcess: Int) {
+     * at offset 0, Default always resets to page 1 at offset 0, and Jump goes straight to
+     * pageToShow, which the other moves ignore.
+     */
+    private fun searchResult(numToProcess: Int, pageToShow: Int = pageNumInitialValue) {
         // The progress dialog is hidden only at the end of processFinishGet.
         utils.showpDialog()
 
@@ -386,6 +444,10 @@
         } else if (numToProcess == clickNext) {
             pageNum += 1
             pageLastID += pageSize
+        } else if (numToProcess == clickJump) {
+            pageNum = pageToShow
+            // The offset repeated Next steps would reach, e.g. page 7 with pageSize 10 gives 60.
+            pageLastID = pageLastIDInitialValue + (pageToShow - pageNumInitialValue) * pageSize
         }
 
         // Looks up the shown status text; text not found in the list gives -1, and that maps to
